The buyer's order model hands every caller raw wire values and leaves them to interpret each one: `code` 0 as success, a nullable `list`, `isEnd` for paging, `status` strings, int flags where 0 and 1 mean different things per field, a "1" string flag, money as text, and a payment deadline split across `expire` and `time`. Each screen that shows orders has to repeat these rules and can get them slightly wrong. The model should answer these questions itself: success, the next page, the items, status checks, the flags, money as numbers, and the seconds left to pay as a number or as countdown text.

Today the class is a plain holder. `BuyersOrderModel` carries `code`, `msg` and a `DataBean`. `DataBean` exposes `page`, `isEnd` and `list` as public fields. `ItemBean` keeps every order value in private fields behind simple getters and setters. The meaning of those values lives only in the comments. The `status` field is said to be the OrderStateEnum name. `isPrivateOrder` is compared with 1. `hasAddress` uses 0 for "no address". `isDelayReceive` is a String that must be tested with "1".equals. The remaining payment time is `expire - time`. `list` is null until set and must be checked before iterating.

Every one of these rules is a small trap that each caller has to get right on its own. The list fragment already checks `getCode() == 0`, tests `ObjectUtils.isNotEmpty(getData().list)` before adding data, and reads `getData().isEnd` to stop paging. The adapter binds `ItemBean`s, and it probably decides buttons and countdowns from `status`, `expire`, `time` and the flags by hand. The cause of the awkwardness is that the type holds the values but not their meaning, so the meaning gets copied wherever the values are read.

I want the model to answer the questions callers actually ask. On the outer class, `isSuccess()` returns `code == 0`, the same test the fragment writes today. On `DataBean`, `hasNextPage()` returns `!isEnd`, and `getItems()` returns the list, or an empty list when `list` is null. The returned list is unmodifiable, so a caller cannot change the page's data through it by accident. The public fields stay exactly as they are, because the fragment reads `page`, `list` and `isEnd` directly, and that code must keep compiling and behaving the same. I only extend the comment on `list` to point at the safe reader.

For the status I add string constants for the four names the class comment already lists: waitPay, waitDeliver, success and failed. I also add `isStatus(String)`, `isWaitingPayment()` and `isClosed()`. `isClosed()` is true for success or failed. I considered returning the OrderStateEnum itself, but this file does not use that enum today, and I don't want to guess at its API from here. Plain string comparison against the documented names is what callers do already. `isStatus` compares `expected.equals(status)` with a null check on `expected`, so a null `status` simply reads as "not that state" instead of throwing.

The flags follow their own comments exactly, which matters because the comments disagree on purpose. `isPrivate()` is `isPrivateOrder == 1`, because the comment says any other value counts as not private. `hasDeliveryAddress()` is `hasAddress != 0`, because the comment only says 0 means no address. `isReceiveDelayed()` is `"1".equals(isDelayReceive)`, so null or any other text means not delayed. Writing these three once removes the most likely copy-paste mistake: treating the String flag like an int flag, or the other way round.

The money values `price`, `payFee` and `amount` arrive as Strings. I add `getPriceValue()`, `getPayFeeValue()` and `getAmountValue()`, which return `BigDecimal` through one private `parseMoney` helper. The helper trims the text, returns null for a null or blank string, and catches `NumberFormatException` to return null for anything that is not a plain decimal. I chose null over `BigDecimal.ZERO` on purpose. A missing pay fee is not the same as a free order, and silently showing or summing zero would hide bad data. `BigDecimal` rather than double keeps cents exact if a caller adds amounts together. The String getters stay untouched, so text that is already displayed keeps its server formatting.

The payment deadline is the part most worth centralising. `getRemainingPaySeconds()` returns `Math.max(0L, expire - time)`. With expire 1000 and time 940, as in the field comment, that gives 60. With expire 1000 and time 1000, or time 1005, it gives 0 instead of a negative count. There is also an overload that takes `elapsedSeconds`, the time the device has counted since the answer arrived. It subtracts that from the same difference. A countdown can then tick without comparing `expire` to the device's absolute clock, which keeps the property the `expire` comment stresses: the count does not depend on the device clock. Negative elapsed values are clamped to zero, so a caller cannot extend the deadline by accident.

`isPaymentExpired()` is `time >= expire`, matching the `time` comment: at or past `expire`, the deadline has passed. One edge case is worth stating. When an order is not waiting for payment, `expire` and `time` are probably both absent, so both read as 0, and the order reads as expired with zero seconds left. I document that the deadline only means something while the order waits for payment. A caller should pair it with `isWaitingPayment()` rather than have the model mix the two questions.

For display I add a static `formatPaySeconds(long)`. It renders seconds as two-digit hours, minutes and seconds, using `Locale.US` so the digits do not depend on the device locale, and it clamps negative input to zero. 60 becomes 00:01:00, 3725 becomes 01:02:05, and -5 becomes 00:00:00. It is static so the adapter can format whatever value its countdown currently holds, not only the value at parse time. This needs imports for `Locale` and `Collections`, next to the new `BigDecimal` import. All three are standard library.

None of these additions are instance fields, and the constants are static. A field-based JSON mapper, which the `getRequest(..., BuyersOrderModel.class, ...)` call probably uses, reads and writes exactly what it does today. The response shape is a server contract, so I leave every field name and type alone. Even a setter-based mapper would find no new setters. The new getter-style names such as `getPriceValue` have no matching fields, so nothing extra is written into the model.

I keep method names that don't clash with the existing accessors. `isPrivate()` sits beside `getIsPrivateOrder()`. `hasDeliveryAddress()` sits beside `getHasAddress()`. `isReceiveDelayed()` sits beside `getIsDelayReceive()`. Each new method goes right after the setter of the field it reads, so the meaning sits next to the raw value. The comments that describe `status` and `list` get a short pointer to the matching helper, and the file header gains one sentence saying the item now answers these as typed values. No existing comment becomes false. The field comments still describe the raw values correctly.

What stays the same for callers: every getter and setter returns what it returned before. The public `DataBean` fields are untouched. The fragment's `getCode()`, `getMsg()`, `getData().page`, `.list` and `.isEnd` reads, and the adapter's use of `ItemBean` as its element type, all keep working unchanged. Moving those callers onto the helpers can come later and is not needed for this class to be correct.

A test should pin down the boundaries. For `isSuccess`, code 0 gives true and code 1 gives false. `hasNextPage` is true for a default `DataBean`, since `isEnd` is false. `getItems()` on a null `list` is an empty list, and adding to it throws. On a filled list it returns the same elements in the same order. The status checks should cover "waitPay", "success", "failed", a null status and an unknown string. The flags should cover 1 and 2 for `isPrivateOrder`, 0 and 1 for `hasAddress`, and "1", "0" and null for `isDelayReceive`.

The money and deadline cases need the same care. Money should cover "12.50", " 3 ", "", null and "abc", with null expected for the last three. For the deadline, expire 1000 and time 940 give 60, or 50 after 10 elapsed seconds. Time equal to `expire` gives 0 and counts as expired, and -3 elapsed is treated as 0. For the formatter, 0, 59, 60, 3725 and a negative value should give the outputs worked out above.

@@ -3,15 +3,20 @@
  * paging fields plus the page's ItemBean list. Each ItemBean carries the trade number, status and
  * its text, seller, goods, money values as Strings, and flags for private orders, address and
  * delayed receipt. Its expire and time pair gives the payment deadline. The int flags use 0/1 and
- * the String flag uses "1".
+ * the String flag uses "1". ItemBean also reads these raw values as typed answers: status checks,
+ * boolean flags, money as BigDecimal and the seconds left to pay.
  */
 package com.brabenor.youjiang.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the buyer's orders (RequestConfig.GENERAL_BUYERS_ORDER_LIST). The page data is read as
- * public fields: page (cursor of the next page), isEnd and list.
+ * public fields: page (cursor of the next page), isEnd and list; hasNextPage() and getItems() read
+ * them without a null check.
  */
 public class BuyersOrderModel {
 
@@ -29,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code is 0, the value the order list treats as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,22 +71,58 @@
         public boolean isEnd;
 
         /**
-         * Null until set; check it before iterating.
+         * Null until set; check it before iterating, or read it through getItems().
          */
         public List<ItemBean> list;
+
+        /**
+         * True while another page can be requested with page as the cursor.
+         */
+        public boolean hasNextPage() {
+            return !isEnd;
+        }
+
+        /**
+         * The orders of this page, unmodifiable; an empty list when list is null.
+         */
+        public List<ItemBean> getItems() {
+            return list == null ? Collections.<ItemBean>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     /**
      * One order as the buyer sees it. status is the OrderStateEnum name (waitPay, waitDeliver, ...,
      * success, failed); expire and time are unix seconds (payment deadline and now); hasAddress and
-     * isPrivateOrder are 0/1; isDelayReceive "1" once the receipt was delayed.
+     * isPrivateOrder are 0/1; isDelayReceive "1" once the receipt was delayed. The typed readers
+     * beside each getter apply these rules so callers do not repeat them.
      */
     public static class ItemBean {
 
+        /**
+         * Status of an order waiting for the buyer's payment.
+         */
+        public static final String STATUS_WAIT_PAY = "waitPay";
+
+        /**
+         * Status of a paid order waiting for the seller to deliver.
+         */
+        public static final String STATUS_WAIT_DELIVER = "waitDeliver";
+
+        /**
+         * End status of a completed order.
+         */
+        public static final String STATUS_SUCCESS = "success";
+
+        /**
+         * End status of an order that did not complete.
+         */
+        public static final String STATUS_FAILED = "failed";
+
         private String tradeNumber;
 
         /**
-         * The value to branch on; statusDesc beside it is the text to display.
+         * The value to branch on; statusDesc beside it is the text to display. Compare it through
+         * isStatus(...) or the STATUS_ constants.
          */
         private String status;
 
@@ -146,6 +194,27 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given OrderStateEnum name; false for a null status.
+         */
+        public boolean isStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * True while the order waits for the buyer's payment.
+         */
+        public boolean isWaitingPayment() {
+            return isStatus(STATUS_WAIT_PAY);
+        }
+
+        /**
+         * True once the order reached an end status, success or failed.
+         */
+        public boolean isClosed() {
+            return isStatus(STATUS_SUCCESS) || isStatus(STATUS_FAILED);
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -194,6 +263,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -210,6 +286,13 @@
             this.payFee = payFee;
         }
 
+        /**
+         * payFee as a number; null when it is missing or not a plain decimal, never a silent zero.
+         */
+        public BigDecimal getPayFeeValue() {
+            return parseMoney(payFee);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -218,6 +301,28 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number; null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsPrivateOrder() {
             return isPrivateOrder;
         }
@@ -226,6 +331,13 @@
             this.isPrivateOrder = isPrivateOrder;
         }
 
+        /**
+         * True only when isPrivateOrder is 1.
+         */
+        public boolean isPrivate() {
+            return isPrivateOrder == 1;
+        }
+
         public long getExpire() {
             return expire;
         }
@@ -242,6 +354,39 @@
             this.time = time;
         }
 
+        /**
+         * Seconds left to pay, expire - time, never below zero; expire 1000 and time 940 give 60.
+         * Meaningful only while the order waits for payment.
+         */
+        public long getRemainingPaySeconds() {
+            return Math.max(0L, expire - time);
+        }
+
+        /**
+         * Seconds left to pay once elapsedSeconds have passed on the device since this answer was
+         * received; keeps a countdown running without reading the device clock as an absolute time.
+         * A negative elapsedSeconds counts as zero.
+         */
+        public long getRemainingPaySeconds(long elapsedSeconds) {
+            return Math.max(0L, expire - time - Math.max(0L, elapsedSeconds));
+        }
+
+        /**
+         * True when time is at or past expire. Absent values (both 0) read as expired, so pair it
+         * with isWaitingPayment().
+         */
+        public boolean isPaymentExpired() {
+            return time >= expire;
+        }
+
+        /**
+         * Formats seconds as HH:mm:ss for a payment countdown; negative values show as 00:00:00.
+         */
+        public static String formatPaySeconds(long seconds) {
+            long safe = Math.max(0L, seconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
+        }
+
         public int getHasAddress() {
             return hasAddress;
         }
@@ -250,6 +395,13 @@
             this.hasAddress = hasAddress;
         }
 
+        /**
+         * True once a delivery address is attached; only 0 means none.
+         */
+        public boolean hasDeliveryAddress() {
+            return hasAddress != 0;
+        }
+
         public String getExpectDeliveryTime() {
             return expectDeliveryTime;
         }
@@ -265,5 +417,12 @@
         public void setIsDelayReceive(String isDelayReceive) {
             this.isDelayReceive = isDelayReceive;
         }
+
+        /**
+         * True only when isDelayReceive is "1"; null or any other text means not delayed.
+         */
+        public boolean isReceiveDelayed() {
+            return "1".equals(isDelayReceive);
+        }
     }
 }
